The file list forgets where the user was. Opening a sub folder does not start at the top: the list keeps the scroll offset of the parent, so a short sub folder can open partway down or at its end. Going back up relists the parent and shows wherever the list happens to stand, not the row the user left from, which is tiring in large folders such as a camera or download folder. Entering a folder should start at the top. Going back should return to the exact scroll position the folder had when it was left. Refreshing the folder already shown should keep its current position.

Today, refreshList has two paths. The first time it runs, it builds a LocalListAdapter around the shared items list and sets it on the fragment. Every later time, it only calls notifyDataSetChanged, with fast scroll switched off around the call. ListFilesTask and RootListTask both refill items in place and then call refreshList, so every change of folder ends up on the second path. A ListView keeps its first visible position across a data change notice and only clamps it to the new count. So the scroll state of one folder carries into the next.

This shows in two ways. Say /sdcard has 200 entries, and the user has scrolled so that row 120 is first visible, sitting 18 pixels above the top edge. The user taps DCIM, which has 30 entries. The list keeps position 120 and clamps it, so DCIM probably opens showing its last rows rather than its first. Going back goes through reloadStorage and then popNavigation, or through openPath in the copyItems branch. Either way /sdcard is relisted and the list shows whatever position DCIM was left at. Row 120 is lost, and the user has to find the place again by hand.

What I want is simple to state. A folder reached by going deeper starts at the top. A folder reached by going back returns to the first visible row and pixel offset it had when the user left it. A relisting of the folder already on screen keeps the list where it is. refreshPath is called after a new folder or a rename; it probably relists the current folder, and it is the main case of that last kind.

The natural moment to capture the position is in onListItemClick, just before pushNavigation. That is the one place where the user leaves a folder by going deeper. currentPath still names the folder being left, and the ListView still shows its rows. I add a small helper that reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. The helper stores both numbers in a map keyed by currentPath. There are two call sites, because onListItemClick has two branches that open a folder: the main pane check against AppConstants.sourceItems, and the plain branch. When the isDevice check refuses to open a folder, no navigation happens, so nothing is remembered there.

The natural moment to apply a position is refreshList. Every listing passes through it after the task has set currentPath, whichever way navigation went. That also means I do not need to know how popNavigation works inside, or what NavigationEntry holds. The copyItems branch of reloadStorage reopens previousPath through openPath. It is covered the same way as popNavigation, because both end in a listing and therefore in refreshList.

I did think about storing the position on the navigation entries instead. That would tie the position to the stack directly. But NavigationEntry belongs to the base class, and pushNavigation probably fills it there. reloadStorage also drops entries by hand in the copyItems branch. A map in this fragment, keyed by path, stays inside this class and works for both ways of going back. I also thought about leaving the scroll alone and calling setSelection(0) on every listing. That fixes the first symptom, but it throws away exactly the position users want back, and it would jump to the top after every rename or new folder.

To tell a refresh from a change of folder, refreshList remembers the path it listed last. Path null is meaningful here: with more than one volume, the volume list probably runs with currentPath null. So I keep a separate flag for whether anything has been listed yet. I compare paths with a null-safe helper rather than calling equals on currentPath. If the path is the same as last time, the list is left as notifyDataSetChanged leaves it, which is today's behaviour for a refresh. If the path differs, the remembered entry for that path is taken out of the map and applied. If there is none, the list goes to position 0.

Taking the entry out when it is used matters. Suppose the user goes A, then B, then back to A, and later opens B again from A. B must start at the top and not at some earlier position. Since a position is only stored when a folder is left for a deeper one, and removed when that folder is shown again, the map normally holds only the folders along the current path upward. The HashMap accepts null as a key, so the volume list gets its position back the same way as any folder. A user who scrolls down the volume list, picks a volume and comes back should land where they were.

A folder can shrink while the user is deeper down, for example after a move out of it from another pane. So the restore clamps the stored position to the last index of items. When clamping happens, the stored pixel offset belongs to a different row, so I drop it and use plain setSelection. An empty folder simply goes to setSelection(0). The map entry is removed before these checks, so a stale entry never survives.

onActivityCreated always restarts browsing from the top, either at the volume list or at externalStoragePath. Any remembered positions from an earlier run of that method no longer match what is on screen. So I clear the map there and reset the listed-path flag. That way the first listing after a restart is never mistaken for a refresh of the old folder.

The first refreshList creates the adapter, and a fresh adapter starts at the top. No position can be waiting at that point, because positions come from clicks on a list that only exists after that first call. The restore therefore sits only in the branch that reuses the adapter. I place it after notifyDataSetChanged and before fast scroll is switched back on, so the thumb is placed against the new position. The comment in refreshList that says a change notice is enough is no longer the whole story, and the comment in onListItemClick about the order before openPath is extended. I also add a sentence in reloadStorage noting that both ways back regain the position through refreshList.

A ListView with no children yet gives null from getChildAt(0). In that case I store an offset of 0 rather than failing. That can happen if the user clicks before a layout pass completes, which is unlikely but cheap to handle.

To check the result with the example: from /sdcard at row 120 with offset -18, tapping DCIM stores 120 and -18 under /sdcard. The DCIM listing differs from /sdcard and has no entry, so DCIM opens at position 0. Going back lists /sdcard, which differs from DCIM. The entry is found and removed, and setSelectionFromTop(120, -18) puts the same row at the same height. If a refresh then runs in /sdcard, the path matches the last listing, so the scroll stays. If /sdcard had shrunk to 100 entries in the meantime, the list would go to row 99 with no offset.

A test should pin down four things: that entering a folder shows position 0 even when the parent was scrolled; that back navigation through popNavigation and through the copyItems branch both restore position and offset; that relisting the current folder keeps the scroll; and that a folder which shrank is clamped without an offset. It should also check the volume list with several roots, where the key is null, and that reopening a folder after going back starts at the top again.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserFragment extends StorageFragment {
 
@@ -46,6 +48,20 @@
 	 */
 	List roots;
 	private LocalFragmentListener transferListener;
+
+	/**
+	 * Scroll positions of folders the user has left by opening a sub folder, keyed by path (null
+	 * for the volume list). Each value holds the first visible position and the pixel offset of
+	 * that row. An entry is taken out again when its folder is listed once more.
+	 */
+	private final Map scrollPositions = new HashMap();
+
+	/**
+	 * The path shown at the last refreshList, so that a relisting of the same folder can be told
+	 * apart from a change of folder. hasListed is needed because null is a valid path here.
+	 */
+	private String listedPath = null;
+	private boolean hasListed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +86,10 @@
 		// With more than one volume the user first picks a volume; with one, its root list is
 		// skipped and external storage opens directly.
 		roots = StorageRootsProvider.getVolumes(appContext);
+		// Browsing restarts from the top here, so positions remembered from an earlier start no
+		// longer belong to anything on screen.
+		scrollPositions.clear();
+		hasListed = false;
 		if (roots.size() > 1)
 			loadRoot();
 		else {
@@ -112,12 +132,14 @@
 						ToastHelper
 								.show(appContext, getStringSafe(R.string.error_sub_folder));
 					} else {
-						// pushNavigation runs before openPath, whose task replaces currentPath
-						// when it lists the new folder.
+						// The scroll position and pushNavigation are both taken before openPath,
+						// whose task replaces currentPath when it lists the new folder.
+						rememberScrollPosition();
 						pushNavigation();
 						openPath(path);
 					}
 				} else {
+					rememberScrollPosition();
 					pushNavigation();
 					openPath(path);
 				}
@@ -149,16 +171,61 @@
 	@Override
 	protected void refreshList() {
 		descriptionView.setText(currentPath);
+		// A relisting of the folder already shown, as after a new folder or a rename, keeps the
+		// scroll position. Any other folder starts at its remembered position or at the top.
+		boolean sameFolder = hasListed && samePath(listedPath, currentPath);
+		listedPath = currentPath;
+		hasListed = true;
 		// The adapter shares items with the tasks, so after they refill it a change notice is
-		// enough.
+		// enough for the rows. The ListView keeps its old scroll across that notice, so a change
+		// of folder sets the position itself.
 		if (adapter != null) {
 			listView.setFastScrollEnabled(false);
 			adapter.notifyDataSetChanged();
+			if (!sameFolder)
+				restoreScrollPosition(currentPath);
 			listView.setFastScrollEnabled(true);
 		} else {
+			// A new adapter starts at the top. Nothing can be remembered before the first listing,
+			// since positions are taken from clicks on that list.
 			adapter = new LocalListAdapter(this, appContext, items);
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Remembers where the list stands in the current folder before a sub folder is opened, so that
+	 * going back can return there. The pixel offset of the first visible row is kept as well, so
+	 * that a row half scrolled out comes back the same way.
+	 */
+	private void rememberScrollPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		scrollPositions.put(currentPath, new int[] { position, top });
+	}
+
+	/**
+	 * Moves the list to the position remembered for path and forgets it, or to the top if none
+	 * was remembered. The folder may have fewer entries than when it was left, so the position is
+	 * held to the last entry, and in that case the offset is dropped.
+	 */
+	private void restoreScrollPosition(String path) {
+		int[] saved = (int[]) scrollPositions.remove(path);
+		if (saved == null || items.isEmpty()) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = Math.min(saved[0], items.size() - 1);
+		if (position == saved[0])
+			listView.setSelectionFromTop(position, saved[1]);
+		else
+			listView.setSelection(position);
+	}
+
+	// Compares two paths where null stands for the volume list.
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -172,7 +239,8 @@
 		} else {
 			// If the last navigation entry's path is in copyItems, that path is taken out of
 			// copyItems and reopened, and the entry is dropped by hand. Otherwise popNavigation
-			// handles going back.
+			// handles going back. Either way the reopened folder regains the scroll position it
+			// was left at, through refreshList.
 			String previousPath = ((NavigationEntry) (navStack.get(navStack.size() - 1))).path;
 			if (copyItems.indexOf(previousPath) != -1) {
 				copyItems.remove(copyItems.indexOf(previousPath));
